The helpers that answer questions about the user's device repeat themselves. Every isCurrentDevice check carries its own copy of the cached device lookup and null test, and getDeviceFamilyName asks the onboarding preference for the same mask again for each bit it tests. One more device check means another copy of the same lines, and a single family name is pieced together from several reads of one value. Tidy this up so that the lookup and the rule for a missing device live in one place and the mask is read once per call. Results for callers must stay the same.

Two pieces of device code here have the same weakness: the source value is fetched again wherever it is used, so the part that differs is buried in the part that does not. The six isCurrentDevice methods each fetch the device from the application cache, test it for null, and pass its model number to one classifier on Device. Only the classifier changes from one method to the next. In getDeviceFamilyName the call to getDevicesOnboarded stands in every condition, and only the bit and the name change.

The cost is mostly in upkeep. The rule that a missing device answers false is written out six times, and a further check would be written by copying one of them, with the chance of dropping the null test or leaving the wrong classifier in place. Kotlin and Java callers alike use these checks to decide how to parse sessions and which Bluetooth paths to take, so one check that treats a missing device differently from the others would be awkward to track down.

The mask has a small extra point beyond tidiness. A mask of 0x80 makes the present chain call the getter seven times, since the last condition asks twice, once for 0x40 and once for 0x80. If the preference were written from another thread in between, the tests would look at different masks. Suppose it holds 0x20 during the first test and 0x01 from then on: the first test fails, the later ones fail too, and the method returns null although both masks have a name. Whether such a write can really happen at that moment depends on code I would have to check, but one read into a local makes the answer belong to one mask in any case.

For the family name I keep the ladder of conditions in its present order and let each one return directly. The order carries meaning: the lowest tested bit wins. With mask 0x09 the present code takes the first branch and never looks at 0x08, and the new code returns the same first name from the same test. With mask 0x02 no condition holds today and the null initial value comes back; after the change all tests fall through to an explicit null. That null has to stay, because the analytics callers put the result straight into their parameters.

The two highest bits share a name, so I fold them into one test against 0x40 | 0x80. For 0x40, 0x80 or both, the combined value is 0x40, 0x80 or 0xC0, which is above zero every time, so this agrees with the two tests joined by an or. I also considered a table of bits and names with a loop. For six names it is no shorter once the shared name is handled, and it hides the precedence that the ladder shows at a glance, so I leave it as conditions. The local is an int, which is what a mask tested against these small literals most likely is.

For the device checks I want one method that owns the cache lookup and the null rule, and that takes the actual question as an argument. A smaller step would be a helper that only returns the cached device, but then every check still needs its own null test, and that is the very part worth writing once. Returning the model number, or null when there is no device, would be shorter still, yet it would merge two cases: no device, and a device whose model number is null. Today the second case still reaches the classifier on Device, and I do not want to decide here what that should give.

So the question is a small private interface that receives the Device, and each check passes a lambda holding the same classifier call it makes now. I prefer this to Predicate from java.util.function, because that type arrived in the Android platform only at a later API level and I would first have to check the minimum version the app supports. A private interface raises no such question. Lambdas need Java 8 as the source level, which the build very probably has already.

Going through an example, with no device cached the present check gets null, stops at the null test and returns false. The new check hands its lambda to currentDeviceMatches, which gets the same null, stops at the same test and returns false without running the lambda. With a device cached, the lambda runs once and passes that device's model number to the same method on Device, so the boolean is whatever Device says, as before.

The public methods keep their names, parameters and return types, so the Java and Kotlin callers compile unchanged. The comment above the first check also remains true, since each check still reads the cached device and answers false when there is none. The new pieces are private, so nothing outside the class can come to rely on them.

Tests should pin the precedence and the gaps: 0x09 gives the name tied to 0x01, 0x40 and 0x80 give the same name, and 0 and 0x02 give null. For the checks, an empty cache must give false from all six, and a device with a model number known to each classifier must give true from the matching method. That last case matters most, because swapping two classifiers is the likeliest slip in a change like this.

@@ -38,6 +38,11 @@
 import app.resources2.StringIds;
 
 public class UtilityHelpers {
+
+    /** A yes/no question about the cached current device, which is never null here. */
+    private interface DeviceCheck {
+        boolean matches(Device device);
+    }
 
     /**
      * The " | " separator is added only for a non-empty receiver: ("a", "b") gives "a | b" and
@@ -134,21 +139,20 @@
      */
     public static String getDeviceFamilyName(final Context context){
         OnboardingPreference onboardingPreference = SharedPreferencesHelper.getInstance(context).onboardingPreference;
-        String deviceFamily = null;
-        if((onboardingPreference.getDevicesOnboarded() & 0x01) > 0)
-            deviceFamily = "Pririren";
-        else if((onboardingPreference.getDevicesOnboarded() & 0x04) > 0)
-            deviceFamily = "Shanghai";
-        else if((onboardingPreference.getDevicesOnboarded() & 0x08) > 0)
-            deviceFamily = "Viking";
-        else if((onboardingPreference.getDevicesOnboarded() & 0x10) > 0)
-            deviceFamily = "Osaka";
-        else if((onboardingPreference.getDevicesOnboarded() & 0x20) > 0)
-            deviceFamily = "Xian";
-        else if((onboardingPreference.getDevicesOnboarded() & 0x40) > 0
-                || (onboardingPreference.getDevicesOnboarded() & 0x80) > 0)
-            deviceFamily = "Cairo";
-        return deviceFamily;
+        final int devicesOnboarded = onboardingPreference.getDevicesOnboarded();
+        if((devicesOnboarded & 0x01) > 0)
+            return "Pririren";
+        if((devicesOnboarded & 0x04) > 0)
+            return "Shanghai";
+        if((devicesOnboarded & 0x08) > 0)
+            return "Viking";
+        if((devicesOnboarded & 0x10) > 0)
+            return "Osaka";
+        if((devicesOnboarded & 0x20) > 0)
+            return "Xian";
+        if((devicesOnboarded & (0x40 | 0x80)) > 0)
+            return "Cairo";
+        return null;
     }
 
     /**
@@ -191,13 +195,20 @@
      * cached; otherwise Device classifies its model number.
      */
     public static boolean isCurrentDeviceCairo1() {
+        return currentDeviceMatches(device -> Device.isCairo1Device(device.getModelNumber()));
+    }
+
+    public static boolean isCurrentDeviceCairo2() {
+        return currentDeviceMatches(device -> Device.isCairo2Device(device.getModelNumber()));
+    }
+
+    /**
+     * Shared by the isCurrentDevice checks: the check only runs when a current device is cached,
+     * otherwise the answer is false.
+     */
+    private static boolean currentDeviceMatches(DeviceCheck check) {
         Device device = UtilityAppContext.getApplicationCache().getDevice();
-        return null != device && Device.isCairo1Device(device.getModelNumber());
-    }
-
-    public static boolean isCurrentDeviceCairo2() {
-        Device device = UtilityAppContext.getApplicationCache().getDevice();
-        return null != device && Device.isCairo2Device(device.getModelNumber());
+        return null != device && check.matches(device);
     }
 
 
@@ -252,24 +263,20 @@
     }
 
     public static boolean isCurrentDeviceExpertClean() {
-        Device device = UtilityAppContext.getApplicationCache().getDevice();
-        return null != device && Device.isExpertClean(device.getModelNumber());
+        return currentDeviceMatches(device -> Device.isExpertClean(device.getModelNumber()));
     }
 
     public static boolean isCurrentDeviceOsaka() {
-        Device device = UtilityAppContext.getApplicationCache().getDevice();
-        return null != device && Device.isOsakaDevice(device.getModelNumber());
+        return currentDeviceMatches(device -> Device.isOsakaDevice(device.getModelNumber()));
     }
 
     public static boolean isCurrentDevicePririren() {
-        Device device = UtilityAppContext.getApplicationCache().getDevice();
-        return null != device && Device.isPririrenDevice(device.getModelNumber());
+        return currentDeviceMatches(device -> Device.isPririrenDevice(device.getModelNumber()));
     }
 
 
     public static boolean isCurrentDeviceXian() {
-        Device device = UtilityAppContext.getApplicationCache().getDevice();
-        return null != device && Device.isXianDevice(device.getModelNumber());
+        return currentDeviceMatches(device -> Device.isXianDevice(device.getModelNumber()));
     }
 
     /**
